A builder task submitted with a timeout only times out when its executor runs jobs in parallel. The timeout is watched by a second job queued on that same executor. On a single-threaded or saturated executor, that job starts only after the task has finished, so a slow task is never reported as timed out. Even where it works, it holds one of the executor's threads idle for the whole timeout.

The timeout should fire on any executor and be counted from the submit call. It should also occupy no executor thread.

Today the timed submit creates the task, executes it on the given executor, and then executes a second runnable on the same executor that calls the private get(long). That method blocks in FutureTask's timed get. On a TimeoutException it sets the timeout flag under the monitor, unless the task is already done, and reports the exception through the error callback. The javadoc on submit already admits the weakness: the watcher is queued behind the task, so a single-threaded executor starts it only after the task has finished. By then get returns normally and no timeout is ever reported. The same thing happens on any pool whose threads are all busy. When it does work, the watcher ties up a pool thread doing nothing for up to the full timeout.

The root cause is that waiting on the result is used as the clock, and the wait runs on a resource that the task itself competes for. The fix is to stop waiting and start scheduling. I want a single shared daemon thread, a ScheduledThreadPoolExecutor with one core thread, that runs a check when the deadline passes. The check does what the TimeoutException branch does today. Under the monitor it returns if isDone(), otherwise it sets timeout. It then calls callback(error, null, new TimeoutException(), false). FutureTask's timed get throws a TimeoutException without a message, so constructing one without a message keeps what the error callback receives unchanged.

I considered keeping a watcher job but posting it before the task, so a single-threaded executor would run it first. That is worse: the watcher would block the only thread for the full timeout and the task would never start in time. Another option is a thread per timed task. It works but costs a thread per submit, which is exactly the waste the current design already has. One scheduler thread shared by all tasks, created lazily through a holder class, costs nothing until the first timed submit. Marking it daemon means it never keeps the process alive.

The shared queue brings its own concern: a task that ends early must not stay in it until its deadline, holding the task, its result and its callbacks. So the task keeps the ScheduledFuture in a volatile field, and done() cancels it first thing, before choosing between the cancel and the normal branch. The scheduler gets setRemoveOnCancelPolicy(true), so a withdrawn check leaves the queue immediately instead of waiting to be skipped. Cancelling with false is enough. If the check is already running, it takes the monitor and sees isDone(), or it has already set the flag, in which case done() stays silent as it does now.

Ordering matters for that field. I arm the timeout before handing the task to the executor. Arming first means that even an inline executor such as Runnable::run, which runs the task and calls done() inside execute, finds the field already set. Arming after execute would leave a window where done() sees null and the check stays queued until its deadline. The check would then do nothing, because the task is done, but it would still hold the task for that long. The field is volatile because done() may run on a cancelling thread that received the task through some path other than the executor.

A side effect changes where the timeout is counted from. Today the clock starts when the executor gets round to the watcher job, which on a busy pool can be much later than the submit call. Now it starts at the submit call. That is the meaning a caller reads into a timeout argument, and it is what the task asks for. The unit stays milliseconds. A zero or negative timeout behaves as before: the scheduler treats it as no delay, and the check reports a timeout if the task has not finished yet, just as the timed get with a non-positive wait threw at once for an unfinished task.

The thread that runs an error callback without an executor also changes. For a timeout that used to be the executor thread running the watcher; now it is the shared timeout thread. The field comment that lists the possible threads names "the timeout waiter", so I update it to say the shared timeout thread. I also add the warning that a slow inline error callback there delays every other task's timeout. Callers who care can pair the error callback with an executor, and the existing two-stage dispatch in callback() then hands the work off immediately. An exception thrown by an inline error callback is captured in the ScheduledFuture and does not kill the shared thread. Under the old design it would have escaped into the executor's thread.

One branch disappears with the watcher. Today, if the waiting thread is interrupted, for instance by shutting down its pool, get(long) cancels the task. After an ExecutionException it also calls cancel, which changes nothing because the task is already done. With no blocking wait there is nothing to interrupt and nothing to catch. A CancellationException likewise had nothing to do and was just swallowed. The import of CancellationException therefore becomes unused and goes, while ScheduledFuture and ScheduledThreadPoolExecutor are added. ExecutionException is still used in done(), and TimeUnit is now used for the scheduling call.

What stays the same is the timeout semantics after the deadline. The task is not stopped. It keeps running, and because the flag is set, done() discards its result and does not call success or error. A caller can still call get on the task and obtain the late value, which an existing test relies on with a value of "late". Cancelling a timed-out task still reaches the cancel callback, because the cancel branch never consults the flag. The untimed submit is untouched, apart from its javadoc, which says no watcher is queued and should now say no timeout is armed.

Several comments become false and need mending: the class header describing "a second job waits for the result", the comment above the old get(long) saying it runs on the submitting executor, and the submit javadoc about concurrency. The timeout flag's comment still holds, because the check still writes it and done() still reads it under the monitor.

Two examples make the difference concrete. Take a single-threaded executor, a callable that sleeps 500 ms and returns "v", and a timeout of 100. Today the task occupies the thread; the watcher starts at about 500 ms, sees a finished task, and returns. Success fires with "v" and no timeout is ever reported. With the scheduler, the check fires at about 100 ms while the task is still sleeping. It sets the flag and the error callback receives a TimeoutException, followed by complete. At about 500 ms done() cancels the already-run check and returns silently, and get still yields "v".

Now take Runnable::run, a callable returning "v", and a timeout of 1000. Today execute(task) runs inline and success fires. Then the watcher runs inline too, and its get returns at once. After the change, the check is armed, the task runs inline, done() withdraws the check, and success fires. Nothing else ever runs, and the scheduler queue is empty again.

Tests should pin down the single-threaded case: the error callback receives a TimeoutException well before the callable returns, and success is never called afterwards. They should also check that a fast task under a long timeout reports only success, exactly once, on both an inline and a pooled executor. The existing late-value test, where get returns "late" after a timeout, must keep passing unchanged. Another useful test is that an error callback paired with an executor for a timeout runs on that executor rather than on the shared thread.

@@ -4,8 +4,9 @@
  * cancelled. done() picks the callback, and callback() either runs it inline or reposts itself
  * onto the executor paired with that callback. The work comes either from the Builder's callable
  * or from a subclass overriding call(), which is reached through the TT forwarder. With a timeout,
- * a second job waits for the result; if the wait expires first, it reports a TimeoutException as
- * an error and sets a flag so that done() stays silent.
+ * a check is scheduled on one shared daemon thread; if it fires before the task is done, it
+ * reports a TimeoutException as an error and sets a flag so that done() stays silent, and done()
+ * withdraws the check when the task ends first.
  */
 package cn.drasadex.util;
 
@@ -13,10 +14,11 @@
 import cn.drasadex.util.function.Consumer;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,7 +30,7 @@
 public class Task<V> extends FutureTask<V> {
     // Each callback is paired with an optional executor; when the executor is null the callback
     // runs on whichever thread reaches callback(): the worker, the cancelling thread or the
-    // timeout waiter.
+    // shared timeout thread, where a slow error callback holds up the timeouts of other tasks.
     private Pair<BiConsumer<Task<V>, V>, Executor> success;
     private Pair<BiConsumer<Task<V>, Throwable>, Executor> error;
     private Pair<Consumer<Task<V>>, Executor> cancel;
@@ -37,6 +39,9 @@
     // Written only inside synchronized(this) and read under the same monitor in done(), so the
     // timeout path and done() agree on which of them reports.
     private volatile boolean timeout;
+    // The pending timeout check, set before the task is handed to its executor so that done()
+    // always finds it; null when the task was submitted without a timeout.
+    private volatile ScheduledFuture<?> watcher;
 
     public Task() {
         // Passing null is fine because the protected constructor replaces its argument with a
@@ -85,6 +90,12 @@
      */
     @Override
     protected void done() {
+        // A task that ends before its timeout withdraws the check, so the shared queue does not
+        // keep finished tasks until their deadline passes.
+        ScheduledFuture<?> pending = watcher;
+        if (pending != null)
+            pending.cancel(false);
+
         // The cancel branch does not consult the timeout flag, so a task that timed out and is
         // cancelled afterwards still reaches the cancel callback.
         if (isCancelled()) {
@@ -107,28 +118,42 @@
         }
     }
 
-    // Runs as its own job on the submitting executor and occupies one of its threads for up to
-    // timeout milliseconds. The task itself is not stopped when the timeout fires: it keeps
-    // running, and done() later discards its result.
-    private void get(long timeout) {
-        try {
-            get(timeout, TimeUnit.MILLISECONDS);
-        } catch (CancellationException e) {
-            // cancel unhandled
-        } catch (ExecutionException | InterruptedException e) {
-            // An interrupted wait cancels the task with interruption, which leads to done() and
-            // the cancel callback; after an ExecutionException the task is already done, so this
-            // cancel changes nothing.
-            cancel();
-        } catch (TimeoutException e) {
-            // The flag is set before the callback so that done() on the worker thread skips its
-            // own dispatch; a task that finished meanwhile is left to done().
-            synchronized (this) {
-                if (isDone())
-                    return;
-                this.timeout = true;
-            }
-            callback(error, null, e, false);
+    // Arms the timeout on the shared thread rather than on the submitting executor, so it fires
+    // even when that executor runs one job at a time or is busy with this very task. The task
+    // itself is not stopped when the timeout fires: it keeps running, and done() later discards
+    // its result.
+    private void expireAfter(long timeout) {
+        watcher = Watchdog.SCHEDULER.schedule(this::expire, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on the shared thread when the deadline passes. The flag is set before the callback so
+    // that done() on the worker thread skips its own dispatch; a task that finished meanwhile is
+    // left to done(). An exception thrown by an inline error callback ends up in the scheduled
+    // future and does not stop the shared thread.
+    private void expire() {
+        synchronized (this) {
+            if (isDone())
+                return;
+            this.timeout = true;
+        }
+        callback(error, null, new TimeoutException(), false);
+    }
+
+    // Holds the single daemon thread that serves the timeouts of all tasks; it is created on the
+    // first timed submit and never keeps the process alive.
+    private static final class Watchdog {
+        static final ScheduledThreadPoolExecutor SCHEDULER = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "Task-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Withdrawn checks leave the queue at once instead of holding their task until the
+            // deadline.
+            scheduler.setRemoveOnCancelPolicy(true);
+            return scheduler;
         }
     }
 
@@ -253,19 +278,20 @@
         }
 
         /**
-         * The task and its watcher are queued in that order on the same executor; the timeout only
-         * works if the executor runs them concurrently, because a single-threaded executor would
-         * start the watcher only after the task had finished.
+         * The timeout, in milliseconds, is counted from this call and watched on a shared daemon
+         * thread, so it takes no thread of the executor and also fires when the executor runs one
+         * job at a time. It is armed before the task is queued, which lets an executor that runs the
+         * task inline still have done() withdraw it.
          */
         public Task<V> submit(Executor executor, long timeout) {
             Task<V> task = new Task<>(this);
+            task.expireAfter(timeout);
             executor.execute(task);
-            executor.execute(() -> task.get(timeout));
             return task;
         }
 
         /**
-         * No watcher is queued here, so callbacks come only from done().
+         * No timeout is armed here, so callbacks come only from done().
          */
         public Task<V> submit(Executor executor) {
             Task<V> task = new Task<>(this);
